Requests for the handshake cannot be cancelled. Both `any` and `fresh` start an asynchronous network call and then call the observer whenever Retrofit answers. A screen that starts a handshake and then goes away, such as the splash screen, still receives the success or failure later and may act on a dead screen. Callers need a way to call off a pending handshake so that their observer hears nothing more. If a valid handshake arrives anyway, it should still be kept in memory and storage. Code that ignores this ability must behave exactly as it does now.

Today `fresh` creates a call through `service.get()` and enqueues it with an `OnCallback` that wraps the caller's observer. The method returns nothing, so the caller never holds the Retrofit `Call`. `any` either answers at once from memory or goes through `fresh` with its own anonymous observer, which falls back to the stored copy on failure. It also returns nothing. Once either method starts a network call, the observer is guaranteed to be invoked later from the Retrofit callback, and the caller cannot stop that.

This matters because the observer is usually tied to a short-lived owner. The splash screen calls `any` and presumably moves on or finishes when it gets an answer. If that screen is destroyed while the request is still pending, the anonymous observer still fires. A test harness that calls `fresh` has the same problem when it wants to abandon a wait. The fix is to let these methods hand back something the caller can cancel.

I want both `any` and `fresh` to return a small handle, a public static nested class called `Request`, with `cancel()` and `isCancelled()`. Changing the return type from void to a value keeps every existing call compiling. The splash screen and the test support code call these methods as plain statements and ignore any result, so they behave as before. Only callers that choose to keep the handle get the new ability.

The code already suggests another approach: return the Retrofit `Call` itself from `fresh`. That does not work for `any`, because its memory branch makes no call at all. It also leaks the transport type into callers. Worse, cancelling a Retrofit call does not silence the callback. Retrofit normally reports a cancelled call through `onFailure` with an IOException, and `OnCallback.onFailure` passes that error straight to the observer. The caller would get exactly the kind of late notification it was trying to avoid. A handle that owns both a cancelled flag and the call can handle both needs.

To silence the observer, I put a guard between the caller's observer and `OnCallback`. `Request` gets a private method that returns an `Observer` forwarding `onSuccess` and `onFailure` only while the flag is not set. Because `OnCallback` only ever talks to its observer field, wrapping at construction time covers every path: a null body, a body without a handshake, an error body with or without messages, and transport failure. `OnCallback` itself does not need to change. That keeps the cancellation rule in one place instead of spreading checks across three methods.

The ordering inside `OnCallback.onSuccessResponse` stays as it is: `set` runs before the observer is told. Suppose a response has already been received when the caller cancels, with the callback queued but not yet run. The handshake is still written to memory and storage, and only the notification is dropped. That is what I want. The data is valid, later `get` and `any` calls benefit from it, and cancelling means "I no longer care", not "discard the server's answer". The `set` javadoc, which says both stores happen before the observer hears of success, stays true.

To share the enqueue logic between the two entry points, I add a private `enqueue(Observer, Request)`. It obtains the call from `service.get()`, records it on the request, and enqueues an `OnCallback` around the guarded observer. `fresh` becomes "create a request, enqueue, return it". `any` creates its request up front, passes its anonymous fallback observer to `enqueue` instead of to `fresh`, and returns the request. The fallback observer sits inside the guard. After cancellation it is never reached, so the stored copy is not adopted into memory and the caller is not told. A later `get` still reads storage, so nothing is lost.

In the memory branch of `any`, the observer is called synchronously before the method returns, as it is now. The returned request has no call attached and its flag is unset. Calling `cancel()` on it afterwards only sets the flag and skips the call, which is harmless. Returning a handle there too, instead of null, spares callers a null check and keeps the contract the same in both branches.

Two examples. First, a screen calls `any` with an empty memory and a stored copy present, then cancels before the server answers. Under the present code, a later network failure makes the fallback set `handshake` to the stored copy and call `observer.onSuccess` on the departed screen. A later success calls `observer.onSuccess` with the fresh handshake. Under the new code, `cancel()` sets the flag and calls `cancel()` on the pending Retrofit call. Retrofit then probably reports the cancellation through `OnCallback.onFailure`, the guard drops it, and neither the screen nor the fallback observer runs.

Second, a caller invokes `fresh` and keeps the handle, and the server answers with a body whose handshake is null. Today the observer gets `onFailure` with the connection error exception from `getConnectionErrorException`. With the new code, if the handle is never cancelled, the guard forwards the same call with the same exception, so the outcome is identical. Likewise, an error body whose first error says something gives a RuntimeException with that message, exactly as before.

On threading, Retrofit on Android delivers callbacks on the main thread, and callers will probably cancel from the main thread too. Still, nothing forces that. Marking both the flag and the stored call volatile costs nothing and makes a cancel from another thread visible to the callback. There is a narrow window in `enqueue` between recording the call and enqueuing it. No caller can cancel in that window, because the handle is only returned after `enqueue` finishes.

Comments have to follow the behaviour. The class header should say that both entry points return a request whose cancellation keeps the outcome from the observer. The `fresh` javadoc currently promises the observer is called from the Retrofit callback, which becomes conditional on the request not being cancelled first. The `any` javadoc should say what cancelling means there: the stored copy is not adopted. It should also say that a memory hit is answered immediately and leaves nothing to cancel. The field comment about when `handshake` becomes non-null stays accurate, since every path it lists still exists.

A test should pin several things. A request cancelled before the response arrives leads to neither `onSuccess` nor `onFailure`. A success that arrives anyway still makes `get` return that handshake, which shows it was stored. An uncancelled `fresh` reports the same success or failure as today. `any` with a memory hit notifies synchronously and returns a request whose `isCancelled` is false until `cancel` is called. Finally, `any` with a stored copy and a cancelled request leaves memory empty until `get` reads storage.

@@ -2,7 +2,9 @@
  * Supplies the Handshake from three sources: an in-memory copy, KeyValueStorage under one key, and
  * HandshakeService over Retrofit. fresh always asks the network. On success OnCallback stores the
  * result in memory and in storage before notifying the observer. any prefers memory, then the
- * network, and falls back to the stored copy only when the request fails.
+ * network, and falls back to the stored copy only when the request fails. Both any and fresh
+ * return a Request; cancelling it keeps the outcome from the observer and cancels a pending call,
+ * while a handshake that still arrives is stored as usual.
  */
 package ru.dortalia.data.handshake;
 
@@ -45,18 +47,22 @@
     /**
      * When memory is empty, the stored copy is read up front and the network is still tried. A
      * network success wins and overwrites storage. The stored copy is used only if the request
-     * fails, and onFailure reaches the caller only when both are missing.
-     */
-    public void any(final Observer observer) {
+     * fails, and onFailure reaches the caller only when both are missing. Once the returned
+     * request is cancelled, the stored copy is not adopted and the observer hears nothing. A
+     * handshake already in memory is reported at once, leaving the request nothing to cancel.
+     */
+    public Request any(final Observer observer) {
+        Request request = new Request();
+
         if (handshake != null) {
             observer.onSuccess(handshake);
 
-            return;
+            return request;
         }
 
         final Handshake handshakeFromCache = deserialize();
 
-        fresh(new Observer() {
+        enqueue(new Observer() {
             @Override
             public void onSuccess(Handshake handshake) {
                 observer.onSuccess(handshake);
@@ -72,7 +78,9 @@
                     observer.onSuccess(HandshakeRepository.this.handshake);
                 }
             }
-        });
+        }, request);
+
+        return request;
     }
 
     private void serialize(Handshake handshake) {
@@ -84,10 +92,21 @@
     }
 
     /**
-     * Makes an asynchronous request; the observer is called from the Retrofit callback.
-     */
-    public void fresh(Observer observer) {
-        service.get().enqueue(new OnCallback(observer));
+     * Makes an asynchronous request; the observer is called from the Retrofit callback unless the
+     * returned request is cancelled first.
+     */
+    public Request fresh(Observer observer) {
+        Request request = new Request();
+
+        enqueue(observer, request);
+
+        return request;
+    }
+
+    private void enqueue(Observer observer, Request request) {
+        request.call = service.get();
+
+        request.call.enqueue(new OnCallback(request.guard(observer)));
     }
 
     /**
@@ -162,4 +181,39 @@
 
         }
     }
+
+    /**
+     * Handle for one call to any or fresh. Cancelling it stops the observer from hearing of the
+     * outcome and cancels the network request if one is still pending. A handshake that has
+     * already arrived is still kept in memory and storage.
+     */
+    public static class Request {
+
+        private volatile boolean cancelled;
+        private volatile Call<HandshakeResponseBody> call;
+
+        public void cancel() {
+            cancelled = true;
+
+            if (call != null) call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private Observer guard(final Observer observer) {
+            return new Observer() {
+                @Override
+                public void onSuccess(Handshake handshake) {
+                    if (!cancelled) observer.onSuccess(handshake);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    if (!cancelled) observer.onFailure(error);
+                }
+            };
+        }
+    }
 }
